The Vehiculo repository still sends every write through AsyncTask. That API has been deprecated since Android 11. Its execute call is meant to be made from the main thread, and its queue is shared with every other AsyncTask in the app. Writes should keep behaving as they do now. Insert should still block and return the new row id. Update, delete and the clear-sent-rows call should still return at once. Writes should still run one at a time, in the order they are made, so that a clear followed by inserts stays safe. They should no longer depend on AsyncTask.

The repository wraps the Vehiculo DAO, and each write becomes a small static AsyncTask subclass. The task is created with the DAO, and execute is called with the model. insert then chains get() on the task to wait for the row id. The other writes return as soon as execute has queued their task. The reads do not take part in any of this: the LiveData list comes straight from Room in the constructor and is handed out unchanged. Only the write path is in scope.

The problem is the mechanism itself. AsyncTask is deprecated, so every build keeps warning about these five classes. More practically, AsyncTask.execute is annotated for the main thread. That ties callers to one thread for no reason that concerns the database. The queue behind execute is also the process-wide one that every other AsyncTask in the app uses. A slow unrelated task therefore delays these writes. That matters most for insert, because its caller blocks in get() and waits through whatever else is queued ahead of it.

The shape of the tasks is also awkward. Each is a varargs AsyncTask, and each one that takes a model reads params[0] and ignores the rest. The file needs comments just to warn that further models passed to execute are dropped. insert also casts the result of get() to Long, although the task is already typed to Long. None of this is wrong, but all of it follows from fitting the database writes into an API built for UI work.

What I want is a plain java.util.concurrent executor. The important property to keep is ordering. GetVehiculoRepository calls nukeTable and then insert on the same repository. The clear must run before the inserts, or it would remove rows that were just written. As far as I know, AsyncTask.execute currently runs tasks one after another on a shared serial queue, and that is what makes this safe today.

A single-thread executor gives the same guarantee for the writes, and keeps them apart from everything else. It has to be static. VehiculoViewModel builds its own repository, and GetVehiculoRepository is handed one, so several instances can exist at once. Writes from all of them should still queue behind each other, as they do now. A field per instance would give each repository its own thread, and writes from different instances could then interleave. So I use one static final ExecutorService from Executors.newSingleThreadExecutor(), and I give it a comment explaining why it is shared.

The code also suggests another route. I could keep the repository methods and replace each task class with a lambda that calls the DAO directly. That would be shorter, but a lambda that reads mDataDao captures the repository instance. The file makes a point that a pending task holds only the DAO and never the repository. So I keep static nested classes. Each one now takes the DAO and its single argument in the constructor. This also removes the params[0] handling and the comments that explain it, because a task can no longer be handed extra models to ignore. I rename the classes to insertTask, updateTask, deleteTask and nukeTask, since they are no longer AsyncTasks. They are private, so nothing outside depends on the names.

For insert, the task implements Callable<Long>, and the method becomes sWriteExecutor.submit(task).get(). Future.get() throws exactly ExecutionException and InterruptedException, so the declared exceptions stay the same and VehiculoViewModel's call still compiles. The comment about get() blocking and about failures surfacing as the declared exceptions stays true. An exception thrown by insertVehiculo is wrapped in an ExecutionException, and an interrupt of the waiting thread throws InterruptedException. The (Long) cast goes away because submit already returns a Future<Long>. insertVehiculo already produced the task's Long result, so its return type converts the same way in call().

For the void writes, I use execute with a Runnable rather than submit. This choice matters. submit would catch any exception from the DAO inside its Future, and since nobody reads that Future, the failure would disappear silently. execute lets the exception escape on the worker thread, so it stays as loud as a failing background task is now. The comment on update, that no result or error reaches the caller, still holds. The comment on nukeTable, that it only queues the task like the other void writes and that the DAO query removes just the rows marked as sent, also still holds.

deleteItemById is a special case. The Spanish comment says the DAO has no delete by id, and its task's doInBackground simply returns null. Queuing an empty Runnable on the new thread would only preserve that emptiness. So the method will queue nothing, and the comment moves onto the method to say so. For a caller nothing changes, because the call still returns at once and still deletes nothing. The method keeps its name and signature in case something outside relies on it.

The header comment of the class names AsyncTask background tasks, so it has to be rewritten. It will say that writes run one at a time, in call order, on one background thread shared by every repository. It will keep the existing sentences about insert, the other writes and the UUID-bound list. The android.os.AsyncTask import goes, and Callable, ExecutorService and Executors come in beside the existing ExecutionException import.

Two examples show the difference. Say a caller inserts a model and the DAO assigns row id 7. Today the AsyncTask returns 7, get() hands it back already typed as a Long, and the cast leaves it the Long 7. Under the new lines, the Future<Long> returns the Long 7 directly. The other example is GetVehiculoRepository clearing sent rows and then inserting a downloaded model. Today both go onto the shared AsyncTask queue, and the clear runs first. Under the new lines, both go onto sWriteExecutor in the same order, and the clear again runs first. The difference is that no unrelated AsyncTask elsewhere in the app can sit between them or ahead of them.

Some edge cases stay as they are. If insert is called from inside a write task, it would wait on its own thread and deadlock. Nothing in the program does that, and the same nesting would have waited behind itself on a serial queue before. If insert is called on the main thread, it still blocks that thread while the insert runs. This is unchanged and belongs to the callers. The executor thread lives for the life of the process, which suits a repository that the app uses throughout. Shutting it down would break later repositories, so it is never shut down.

A test should pin down four things. insert returns the id that the DAO reports. A nukeTable followed by an insert on two different repository instances leaves the inserted row in place. An exception from insertVehiculo reaches the caller as an ExecutionException. update and deleteItem return before the DAO is called, and they can now be called from a background thread without complaint.

@@ -1,18 +1,21 @@
 /*
- * Wraps the Vehiculo DAO so that no query runs on the calling thread. Writes run as AsyncTask
- * background tasks: insert waits for its task and returns the new row id, while update, delete and
- * nukeTable return at once. The observable list is built once in the constructor for this device's
- * UUID and handed out unchanged on every read.
+ * Wraps the Vehiculo DAO so that no query runs on the calling thread. Writes run one at a time, in
+ * the order they are made, on a single background thread shared by every repository in the
+ * process: insert waits for its task and returns the new row id, while update, delete and
+ * nukeTable return at once. The observable list is built once in the constructor for this
+ * device's UUID and handed out unchanged on every read.
  */
 package mx.gob.talrevan.procurapp.vehiculo_robado.persistence;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mx.gob.talrevan.procurapp.utils.utils;
 import mx.gob.talrevan.procurapp.vehiculo_robado.model.VehiculoModel;
@@ -25,6 +28,11 @@
      * a newly built repository.
      */
     private LiveData<List<VehiculoModel>> mAllData;
+    /**
+     * One thread for every repository, so writes made through different instances still run one
+     * after another in call order, as a nukeTable followed by inserts needs.
+     */
+    private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor();
 
     public VehiculoDataBaseRepository(Application application) {
 
@@ -45,114 +53,99 @@
         // get() blocks the calling thread until the background insert ends, so the value returned
         // is the inserted row id. An interruption, or an exception thrown inside the task,
         // surfaces as the declared exceptions.
-        return (Long) new insertAsyncTask(mDataDao).execute(dantxData).get();
+        return sWriteExecutor.submit(new insertTask(mDataDao, dantxData)).get();
     }
 
 
     /***************************************UPDATE ELEMENTOS DB****************************************/
     public void update(VehiculoModel sincqrData) {
         // Returns before the update runs, so no result or error reaches the caller.
-        new updateAsyncTask(mDataDao).execute(sincqrData);
+        sWriteExecutor.execute(new updateTask(mDataDao, sincqrData));
     }
 
     /***************************************DELETE ELEMENTOS DB****************************************/
     public void deleteItem(VehiculoModel vehiculoModel) {
-        new deleteAsyncTask(mDataDao).execute(vehiculoModel);
+        sWriteExecutor.execute(new deleteTask(mDataDao, vehiculoModel));
     }
 
     public void deleteItemById(Long id) {
-        new deleteByIdAsyncTask(mDataDao).execute(id);
+        // El DAO no tiene borrado por id; este método no encola nada.
     }
 
     /***************************************DELETE ALL ELEMENTOS DB************************************/
     public void nukeTable() {
         // Only queues the task, like the other void writes, and the DAO query it runs removes just
         // the rows marked as sent.
-        new nukeAsyncTask(mDataDao).execute();
+        sWriteExecutor.execute(new nukeTask(mDataDao));
     }
 
     /********************************************asynchronous insert*********************************/
-    private static class insertAsyncTask extends AsyncTask<VehiculoModel, Void, Long> {
+    private static class insertTask implements Callable<Long> {
 
         /**
-         * The tasks are static and keep only the DAO, so a pending task holds no reference to the
-         * repository.
+         * The tasks are static and keep only the DAO and their own argument, so a pending task
+         * holds no reference to the repository.
          */
         private VehiculoDao mAsyncTaskDao;
+        private VehiculoModel mModel;
 
-        insertAsyncTask(VehiculoDao dao) {
+        insertTask(VehiculoDao dao, VehiculoModel model) {
+            mAsyncTaskDao = dao;
+            mModel = model;
+        }
+
+        @Override
+        public Long call() {
+            return mAsyncTaskDao.insertVehiculo(mModel);
+        }
+    }
+
+    /********************************************asynchronous update*********************************/
+    private static class updateTask implements Runnable {
+
+        private VehiculoDao mAsyncTaskDao;
+        private VehiculoModel mModel;
+
+        updateTask(VehiculoDao dao, VehiculoModel model) {
+            mAsyncTaskDao = dao;
+            mModel = model;
+        }
+
+        @Override
+        public void run() {
+            mAsyncTaskDao.updateVehiculo(mModel);
+        }
+    }
+
+    /******************************DELETE ELEMENTOS DB ASINCRONO*************************************/
+    private static class deleteTask implements Runnable {
+
+        private VehiculoDao mAsyncTaskDao;
+        private VehiculoModel mModel;
+
+        deleteTask(VehiculoDao dao, VehiculoModel model) {
+            mAsyncTaskDao = dao;
+            mModel = model;
+        }
+
+        @Override
+        public void run() {
+            mAsyncTaskDao.deleteVehiculo(mModel);
+        }
+    }
+
+    /********************************************asynchronous delete all*****************************/
+    private static class nukeTask implements Runnable {
+
+        private VehiculoDao mAsyncTaskDao;
+
+        nukeTask(VehiculoDao dao) {
             mAsyncTaskDao = dao;
         }
 
         @Override
-        protected Long doInBackground(final VehiculoModel... params) {
-            // Only the first argument is used, and any further models passed to execute are
-            // ignored.
-            return mAsyncTaskDao.insertVehiculo(params[0]);
-        }
-    }
-
-    /********************************************asynchronous update*********************************/
-    private static class updateAsyncTask extends AsyncTask<VehiculoModel, Void, Void> {
-
-        private VehiculoDao mAsyncTaskDao;
-
-        updateAsyncTask(VehiculoDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final VehiculoModel... params) {
-            // As with insert, only the first model passed to execute is updated.
-            mAsyncTaskDao.updateVehiculo((VehiculoModel) params[0]);
-            return null;
-        }
-    }
-
-    /******************************DELETE ELEMENTOS DB ASINCRONO*************************************/
-    private static class deleteAsyncTask extends AsyncTask<VehiculoModel, Void, Void> {
-
-        private VehiculoDao mAsyncTaskDao;
-
-        deleteAsyncTask(VehiculoDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final VehiculoModel... params) {
-            mAsyncTaskDao.deleteVehiculo(params[0]);
-            return null;
-        }
-    }
-
-    // El DAO no tiene borrado por id; esta tarea no hace nada.
-    private static class deleteByIdAsyncTask extends AsyncTask<Long, Void, Void> {
-
-        private VehiculoDao mAsyncTaskDao;
-
-        deleteByIdAsyncTask(VehiculoDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Long... params) {
-            return null;
-        }
-    }
-
-    /********************************************asynchronous delete all*****************************/
-    private static class nukeAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private VehiculoDao mAsyncTaskDao;
-
-        nukeAsyncTask(VehiculoDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
+        public void run() {
             mAsyncTaskDao.nukeTable();
-            return null;
         }
     }
 }
